A half-fare-plus payment method should be offered for EasyRide exactly when a matching traveler card is valid at the time of the call. Today the method is rejected if the first card with its contract id is not valid, even if another one is. Once accepted, it is also cached and outlives its card. Repeated lookups for half-fare-plus users are acceptable. Other payment methods stay cached, and several qualifying methods still count as an error.

The rule for half-fare-plus is that the method needs a traveler card with the same contract id that is valid now. The present code misses this in two ways. The predicate takes the first entry of `halfFarePlusCards` whose `contractId` matches and only then asks `isValidAt(now)`, so the order of the cards decides the outcome. After that, the resulting `PaymentMethodInfo.B2C` goes into the cache whatever its type. The header comment says that the cache is read first, so a later call gets the method back without any look at the card.

Take a half-fare-plus method with contract id C1 and two cards with that id, the first expired and the second valid. Today `firstOrNull` returns the expired card, `isValidAt(now)` is false and the method is dropped. If no other method qualifies, the prepared exception is thrown. If the contract id and the validity are tested together inside `any`, the second card satisfies the condition and the method is returned. For the cache, take a card that is valid until midnight and a first call at noon. Today the result is stored, and a call the next morning still returns it if the entry is still there. Without that store, the next morning's call evaluates the card again and rejects the method.

For the cache I would prefer to re-check the card on a hit, but the cached object is built from only an identifier and a payment method type. It carries neither a contract id nor an end of validity, so there is nothing to check it against. Extending that model would reach into code beyond this function. Skipping `cache.set` for `HALF_FARE_PLUS` is the small and safe choice, because this is the only type whose suitability depends on the clock here. The price is a fresh lookup on every call for these users, including the chance that the lookup fails where a cached value would have been served. I accept that in exchange for never returning a method whose card has expired.

The nullable `supportedRule` is awkward as well: null stands for "half-fare-plus, look further", and it needs a comment to be understood. Since I have to touch the card lookup anyway, a `when` with three branches states the rule directly: unsupported or invalid methods fail, half-fare-plus depends on the cards, and everything else passes. The cast to `HalfFarePlusPaymentMethodDto` stays, but it is only reached for methods that are supported and not invalid. That does not alter the result for a proper half-fare-plus DTO.

One consequence deserves attention. `singleOrNull` also yields null for two or more matches. A user with a credit card and a half-fare-plus method whose first card is expired gets the credit card today. If a second matching card is valid, both methods now qualify and the prepared exception is thrown. The same already happens today when the only matching card is valid, so this is the existing rule applied consistently, and I leave it alone. The header comment has to change too, because it says that the result is always cached.

Tests should pin down an expired card followed by a valid one with the same contract id, the same pair in reverse order, and only expired cards. They should also check that a half-fare-plus result leaves the cache untouched while any other type is still stored. If the cache survives an app update, an entry written earlier could still be served until it is cleared. That, and whether other code reads the cache directly, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Returns the user's single EasyRide-capable B2C payment method. The repository cache is read
- * first; on a miss, the methods for all travelers' SwissPass ids are fetched and the result is
- * cached. A method qualifies only if EasyRide supports its type and it is not invalid. A
- * half-fare-plus method additionally needs a traveler card with the same contract id that is valid
- * now.
+ * first; on a miss, the methods for all travelers' SwissPass ids are fetched. A method qualifies
+ * only if EasyRide supports its type and it is not invalid. A half-fare-plus method additionally
+ * needs at least one traveler card with the same contract id that is valid now. Because that
+ * depends on the time of the call, a half-fare-plus result is not cached; any other result is.
  */
 package com.cyletec
 
@@ -33,21 +33,29 @@
         // singleOrNull yields null for zero matches and also for two or more, so both cases throw
         // the prepared exception.
         val suitablePaymentMethodDto = allPaymentMethods.orEmpty().singleOrNull { paymentMethod ->
-            val easyRideSupported = paymentMethod.paymentMethodType.isSupportedByEasyRide() && paymentMethod.isInvalid.not()
-            // supportedRule is null only for HALF_FARE_PLUS, which sends the check into the card
-            // lookup below. That branch casts the method to HalfFarePlusPaymentMethodDto.
-            val supportedRule: Boolean? = easyRideSupported.takeIf { paymentMethod.paymentMethodType != PaymentMethodType.HALF_FARE_PLUS }
-            supportedRule ?: run {
-                val halfFarePlusPaymentMethod = paymentMethod as PaymentMethodDto.HalfFarePlusPaymentMethodDto
-                val halfFarePlusCard = currentTravelerModel.halfFarePlusCards
-                    .firstOrNull { it.contractId == halfFarePlusPaymentMethod.contractId }
-                easyRideSupported && halfFarePlusCard != null && halfFarePlusCard.isValidAt(now)
+            when {
+                !paymentMethod.paymentMethodType.isSupportedByEasyRide() || paymentMethod.isInvalid -> false
+                paymentMethod.paymentMethodType == PaymentMethodType.HALF_FARE_PLUS -> {
+                    // Several cards can share a contract id, so one valid card among them is
+                    // enough, wherever it stands in the list.
+                    val halfFarePlusPaymentMethod = paymentMethod as PaymentMethodDto.HalfFarePlusPaymentMethodDto
+                    currentTravelerModel.halfFarePlusCards.any { card ->
+                        card.contractId == halfFarePlusPaymentMethod.contractId && card.isValidAt(now)
+                    }
+                }
+                else -> true
             }
         } ?: throw noPaymentMethodAvailableException
 
         PaymentMethodInfo.B2C(
             suitablePaymentMethodDto.identifier,
             suitablePaymentMethodDto.paymentMethodType
-        ).also { cache.set(it) }
+        ).also { paymentMethodInfo ->
+            // A cached entry holds no card data, so the card's validity could not be checked again
+            // on a cache hit. Half-fare-plus is therefore evaluated anew on every call.
+            if (suitablePaymentMethodDto.paymentMethodType != PaymentMethodType.HALF_FARE_PLUS) {
+                cache.set(paymentMethodInfo)
+            }
+        }
     }
 }
